Members picking themselves from the team roster have to scroll the whole list to find their own row, because the list cannot be narrowed at all. Large squads make this slow. The list should be searchable. Typing part of a member's name, in any letter case, or their exact back number should show only the matching rows. Clearing the text should show everyone again. Tapping the choice button on a narrowed list must still report the member on that row. Screens that never search should behave exactly as they do now.

Today the adapter reads every row straight out of memberItemList. getCount returns its size, getItem and getView index into it, and getItemId returns the position. Nothing sits between the caller's list and the rows, so the only way to show fewer members is for the caller to rebuild that list. TeamActivity hands its own list to the constructor and keeps it, and a screen that narrows by editing that list would lose the members it hides. The adapter is the right owner of this, because it already decides how each member is shown.

Android has a built-in shape for this. An adapter implements android.widget.Filterable and returns a Filter from getFilter. A search field or an AutoCompleteTextView can then call getFilter().filter(text). The filtering runs off the UI thread in performFiltering, and the result comes back in publishResults on the UI thread. Following that contract means the activity needs no new adapter API. It only needs an input that calls filter. Filter and Filterable live in the same android.widget package the file already imports from, so the only new imports are those two, plus ArrayList and Locale from the standard library.

The main design choice is how the shown rows relate to the caller's list. One option copies the members into a private list at construction and filters that copy. That would break the current behaviour, where changes the caller makes to its list show up after notifyDataSetChanged, because the adapter would keep showing the stale copy. So I keep memberItemList as the full list, held by reference as before. I add a second field, filteredList, which is null while no filter text is set. A small helper, shownList(), returns filteredList when it is set and memberItemList otherwise. getCount, getItem and getView all go through it. With no filter active, the adapter reads exactly the same list it reads now, and a screen that never searches sees no difference at all.

When the filter text is empty or only whitespace, performFiltering publishes null rather than a copy of the full list. publishResults then puts filteredList back to null, and the adapter is tied directly to the caller's list again. That makes clearing the search a true reset rather than a snapshot.

Matching has to suit how people look for themselves on a roster. The name check is a case-insensitive substring test: the name and the query are both lowercased with the default Locale, and the query is trimmed first. The back-number check is an exact match on String.valueOf(item.getBackNo()) against the query. I use String.valueOf so the comparison works whatever type getBackNo returns. The match is exact rather than a prefix because back numbers are short. With a prefix test, typing 1 would also pull in 10 to 19, which is rarely what the user wants. A null member name is skipped for the name test rather than allowed to throw. The position name is left out of matching on purpose. Typing a position would return a whole group instead of narrowing toward one person, and that works against the aim of finding your own row.

Here is an example. Take three members: "Kim Minsu" with back number 7, "Lee" with 10, and "Park" with 17. Today all three rows always show. After the change, the query "7" shows only Kim, because no name contains "7" and only 7 equals "7" exactly. The query "KIM" also shows only Kim, through the lowercased name test. The query "1" shows nothing: no name contains "1", and neither 10 nor 17 equals "1" exactly. An empty query shows all three again, read straight from memberItemList.

The click path needs a close look. getView takes memberItem from shownList().get(position), and the button's listener captures that final local. So on a narrowed list, a tap reports the member actually drawn on the row, not whoever sits at the same index in the full list. The existing comment about rebinding the listener on each bind stays true and needs no change.

Two comments become false and have to be mended. The field comment says the list is read by getCount, getItem and getView and that positions must be in range of it. Now positions must be in range of the rows currently shown. The getItemId comment says the id follows the item only while the list order stays the same. A filter changes which item sits at a position as well, so it has to mention that too. getItemId itself still returns the position.

There are some edge cases. performFiltering iterates memberItemList on a worker thread. If the activity changes that list while a filter is running, the iteration could see it mid-change. That is probably fine here, since the roster is likely loaded once before anyone types, but I note it in the code. While a filter is active, filteredList is a separate list. Changes to the caller's list will not show in it until the filter runs again, so a screen that reloads members during a search should probably refilter afterwards. If getBackNo can return null, String.valueOf turns it into the text "null". That only matters if someone types exactly that word.

I create the Filter lazily and reuse one instance. Android's Filter queues requests, and it only publishes the newest one while the user types quickly. Handing out a new Filter per call would defeat that queueing and let an older result overwrite a newer one.

Nothing the constructor, setOnChoiceMeListener or OnChoiceMeListener exposes changes. TeamActivity still builds the adapter with its context and list and still sets its listener the same way. The class now also implements Filterable, which only adds getFilter and cannot break an existing caller.

A test should pin down several behaviours. An unfiltered adapter returns the caller's list size and items and reflects an item appended to that list after notifyDataSetChanged. The query "7" on the three-member example leaves a count of 1, with getItem(0) being Kim. A mixed-case name query matches, and "1" matches nothing. Clearing the filter returns the count to 3 and reads through to the caller's list again. A click on row 0 of a filtered list passes the filtered member to the listener.

@@ -13,21 +13,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvolio.R;
 import com.evvolio.model.MemberItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChoiceMeAdapter extends BaseAdapter {
+public class ChoiceMeAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * The list is held by reference and read by getCount, getItem and getView, so each position
-     * passed in must be in range.
+     * The full list is held by reference, so changes the caller makes to it show up after
+     * notifyDataSetChanged while no filter text is set.
      */
     List<MemberItem> memberItemList;
+    /**
+     * The members matching the last filter text, or null when no filter text is set and every
+     * member is shown. getCount, getItem and getView read through shownList(), so each position
+     * passed in must be in range of the rows currently shown.
+     */
+    List<MemberItem> filteredList;
+    Filter memberFilter;
 
     public ChoiceMeAdapter(Context context, List<MemberItem> memberItemList) {
         mContext = context;
@@ -37,24 +48,28 @@
 
     @Override
     public int getCount() {
-        return memberItemList.size();
+        return shownList().size();
     }
 
     @Override
     public MemberItem getItem(int position) {
-        return memberItemList.get(position);
+        return shownList().get(position);
+    }
+
+    private List<MemberItem> shownList() {
+        return filteredList != null ? filteredList : memberItemList;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it follows the item only while the list order stays
-        // the same.
+        // The id is the position among the rows currently shown, so it follows the item only while
+        // the list order and the filter text stay the same.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MemberItem memberItem = memberItemList.get(position);
+        final MemberItem memberItem = shownList().get(position);
         View v = convertView;
 
         if (mInflater == null)
@@ -105,4 +120,49 @@
     public void setOnChoiceMeListener(OnChoiceMeListener l) {
         listener = l;
     }
+
+    /**
+     * Narrows the rows to members whose name contains the text, ignoring case, or whose back
+     * number equals it. Empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No filter text: publish null so the full list is shown by reference.
+                        results.values = null;
+                        results.count = memberItemList.size();
+                        return results;
+                    }
+                    // Runs on a worker thread, so the caller should not change the list meanwhile.
+                    List<MemberItem> matches = new ArrayList<MemberItem>();
+                    for (MemberItem item : memberItemList) {
+                        if (matches(item, query)) matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<MemberItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    private static boolean matches(MemberItem item, String query) {
+        String name = item.getMemberName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        return String.valueOf(item.getBackNo()).equals(query);
+    }
 }
